The start-up and guide tests check mostly one side of each decision the app makes when it starts. Several other sides go unchecked. A start where consent was already given is never tried. Nothing checks that the consent question survives leaving and returning, or that the promotion stays closed offline even though the test name says "when online". A granted audio permission is never fed back. Stepping back in either guide is never tried, and the guide dialogs are only recreated when built with true. Each of these paths should be pinned so a regression in any of them shows up.

Today the class drives each start-up decision down one path. The consent tests all begin with `AppHost.phone(false, true)`, so the dialog is always there. The promotion test goes through `getNextStartedActivity` and expects `PromotionAdActivity` at a count of 5. The permission test feeds back only `PERMISSION_DENIED`. The guide tests move forward through the pages with Next or `setCurrentItem`. The recreation test builds `ConfirmUrlDlg` and `ShowConnectionStateDlg` only with `true`. Each of those decisions has a second branch that no test touches. The class therefore says nothing about whether a stored consent really skips the question, or whether the offline check on the promotion does anything.

The one goal is to cover the other branch of each start-up and guide decision. I want to do this without loosening any existing assertion. Most of the work is new test methods placed next to the test they mirror. A few existing tests get extra checks inline, where the flip side fits naturally into the same sequence of steps.

For consent there are two missing cases. The first is a start with consent already stored: `phone(true, true)` should give no consent dialog at all. `consentDialog()` already returns null unless a dialog with the prompt view is still showing, so it can be used directly. With consent stored, the app should also be scanning for the dongle, just as it is right after accepting. The second case is leaving the activity and coming back without answering. I drive this with `mHost.controller.pause().resume()`, which the resume test already uses. Afterwards the dialog must still be showing, `getPrivacyValue()` must still be false, and scanning must still be off. A resume path that restarts scanning without checking consent is exactly the kind of slip this catches.

The policy button test already checks the toast and the started activity. What it does not say is that consent stays pending through all of this. After the offline click I add a check that `getPrivacyValue()` is still false. After the online click, which starts `PrivacyPolicyActivity`, I add a check that `consentDialog()` is still non-null. That way the user returns from the policy to the same question instead of an app that has silently moved on.

The promotion test is named `promotionShowsEveryFifthStartWhenOnline`, yet online is the only state it tries. It also only tries the counts of 5 and 6. I add two tests next to it. One sets the count to 5, clears the active network before starting, and then drains every started activity with repeated `getNextStartedActivity` calls, asserting that none of them is `PromotionAdActivity`. Draining is stronger than the existing `next == null || ...` check, because that check looks only at the first intent. I do not assert the count in the offline case, because nothing in the file says whether an offline start still advances it.

The other promotion test sets the count to 10, the next multiple of five. It expects the promotion again and the count moved on to 11, mirroring the 5 → 6 pair in the existing test. Concretely, a count of 5 online gives the promotion and 6 today. Under the new tests, 5 offline gives no promotion, and 10 online gives the promotion and 11.

I clear the network through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, because the activity does not exist before `start()`. The platform probably hands the connectivity manager out from the application context, so the activity later sees the same shadow. The policy test already relies on `setActiveNetworkInfo(null)` meaning offline to the app, so the same call is fair here. Robolectric resets that state between tests, so the other promotion cases still start online.

For the permission, the denied case finishes the activity. The granted case should not. I repeat the same setup with `denyPermissions` so that the request happens, and read the request code and permissions from `getLastRequestedPermission()`. Then I grant the permission on the application shadow with `grantPermissions`, so a later `checkSelfPermission` agrees with the result. I feed back `PERMISSION_GRANTED`, idle, and assert that `isFinishing()` is false. `PackageManager` and `Manifest` are already imported, so no new import is needed.

The separate guide screen shows OK once `setCurrentItem(2)` is reached. The comment says OK stays hidden until the last page, but only the move forward is checked. I insert a step back to page 1, expecting `View.GONE`, and then a return to page 2, expecting `View.VISIBLE` again. Only after that does the existing `ok.performClick()` run, so the finishing check still happens on the last page. Checking only the move forward cannot catch a visibility that is set once and never cleared. The step back can.

In the guide inside the main activity, the existing test asserts that page 1 has no Prev, then moves on with Next and jumps with `setCurrentItem`. A new test goes to the second page with Next, and finds Prev there through `AppHost.findShown`. It clicks Prev, idles one step and expects `getCurrentItem()` to be 0. Afterwards `layout_tip` must still be visible and `getIsTipFirst()` must still be true. Going back must not count as finishing the guide; the existing test shows that finishing is what clears that flag.

The existing guide test also ends with the PC download menu showing the guide again at page 0. I add one more check there: Prev is not shown on that reshown first page. This covers the case where the pager is reset but the buttons are not.

The recreation test pins the exact strings for `true`. For `false` I do not know which strings the dialogs use, and I will not guess resource names. Instead the new test does three things. It reads both messages before recreation. It asserts that each differs from the `true` message, since that is the only reason the flag exists. Then it recreates the activity and asserts that each dialog still shows its own message from before. A dialog that rebuilds itself from a default instead of from its arguments would fall back to the `true` text or to something else, and this test catches either. It reuses the existing `message` helper, so a missing fragment still throws rather than passing.

Finally, the header comment lists what the class covers. I extend it so it mentions stored consent, offline starts, a granted permission and stepping back in the guides. Without that, it reads as if only the original paths were tested.

@@ -1,7 +1,10 @@
 /*
  * Covers start-up and the first-run guide: the privacy consent dialog and its policy button, the
  * promotion start count, restoring the voice manager on resume, the separate guide screen, the
- * guide inside the main activity, a denied permission and dialog fragments surviving recreation.
+ * guide inside the main activity, a denied or granted permission and dialog fragments surviving
+ * recreation. Each start-up decision is tried both ways where a host can reach both: consent
+ * already stored or still pending, online or offline starts, and stepping forward or back in the
+ * guides.
  * In these tests a host built with phone(false, ...) starts with the consent dialog, and
  * phone(true, false) starts with the guide showing. consentDialog finds the consent dialog among
  * the dialogs shown so far by the prompt view it contains. Preference values persist across hosts,
@@ -90,6 +93,28 @@
         // Accepting stores consent, starts scanning and closes the dialog.
         assertTrue("scanning for the dongle", Global.mBleManager.getIsScanning());
         assertNull(consentDialog());
+    }
+
+    @Test
+    public void consentAlreadyGivenSkipsTheDialogAndScans() {
+        mHost = AppHost.phone(true, true).start();
+        // With consent stored before start, the question is not asked again and scanning starts
+        // straight away, as it does right after accepting.
+        assertNull(consentDialog());
+        assertTrue(PreferenceInfoManager.getInstance(mHost.activity).getPrivacyValue());
+        assertTrue("scanning for the dongle", Global.mBleManager.getIsScanning());
+    }
+
+    @Test
+    public void consentStaysPendingAcrossPauseAndResume() {
+        mHost = AppHost.phone(false, true).start();
+        assertNotNull(consentDialog());
+        // Leaving and coming back without answering keeps the question open, stores nothing and
+        // still does not scan.
+        mHost.controller.pause().resume();
+        assertNotNull(consentDialog());
+        assertFalse(PreferenceInfoManager.getInstance(mHost.activity).getPrivacyValue());
+        assertFalse(Global.mBleManager.getIsScanning());
     }
 
     @Test
@@ -136,6 +161,8 @@
         consentDialog().findViewById(R.id.btn_launch_privacy_policy_display).performClick();
         assertEquals(mHost.activity.getString(R.string.voice_recognize_error_server_offline), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mHost.activity).getNextStartedActivity());
+        // The offline click answers nothing; consent is still pending.
+        assertFalse(PreferenceInfoManager.getInstance(mHost.activity).getPrivacyValue());
 
         // Once a connected Wi-Fi network is reported, the same button opens PrivacyPolicyActivity.
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -144,6 +171,9 @@
         consentDialog().findViewById(R.id.btn_launch_privacy_policy_display).performClick();
         Intent started = shadowOf(mHost.activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the policy leaves the consent question open for when the user comes back.
+        assertNotNull(consentDialog());
+        assertFalse(PreferenceInfoManager.getInstance(mHost.activity).getPrivacyValue());
     }
 
     @Test
@@ -167,6 +197,39 @@
         Intent next = shadowOf(mHost.activity).getNextStartedActivity();
         assertTrue(next == null || !PromotionAdActivity.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(7, pm.getReminderCount());
+    }
+
+    @Test
+    public void promotionShowsAgainAtTheNextFifthStart() {
+        mHost = AppHost.phone(true, true);
+        PreferenceInfoManager pm = PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication());
+        pm.setIsFirstRun(true);
+        // Ten is the next multiple of five after the count above, so the promotion opens again
+        // and the count moves on to 11.
+        pm.setReminderCount(10);
+        mHost.start();
+        assertEquals(PromotionAdActivity.class.getName(),
+                shadowOf(mHost.activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(11, pm.getReminderCount());
+    }
+
+    @Test
+    public void promotionStaysClosedOffline() {
+        mHost = AppHost.phone(true, true);
+        PreferenceInfoManager pm = PreferenceInfoManager.getInstance(RuntimeEnvironment.getApplication());
+        pm.setIsFirstRun(true);
+        pm.setReminderCount(5);
+        // No active network before start: the count that opens the promotion online must not
+        // open it now.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        mHost.start();
+        // Every activity started during start is checked, not only the first one.
+        Intent next;
+        while ((next = shadowOf(mHost.activity).getNextStartedActivity()) != null)
+            assertFalse("no promotion offline",
+                    PromotionAdActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -197,6 +260,13 @@
         pager.setCurrentItem(2);
         AppHost.idleFor(1);
         assertEquals("OK on the last page", View.VISIBLE, ok.getVisibility());
+        // Stepping back to page 1 hides OK again, and returning to the last page shows it.
+        pager.setCurrentItem(1);
+        AppHost.idleFor(1);
+        assertEquals("OK hidden off the last page", View.GONE, ok.getVisibility());
+        pager.setCurrentItem(2);
+        AppHost.idleFor(1);
+        assertEquals(View.VISIBLE, ok.getVisibility());
         ok.performClick();
         assertTrue(tips.isFinishing());
     }
@@ -254,6 +324,28 @@
         // The PC download menu item shows the guide again, starting from page 0.
         assertEquals("menu PC download shows the guide again", View.VISIBLE, tip.getVisibility());
         assertEquals(0, pager.getCurrentItem());
+        assertNull("no Prev on the reshown page 1", AppHost.findShown(AppHost.currentPage(pager), R.id.tip_prev_button));
+    }
+
+    @Test
+    public void firstRunGuidePrevStepsBackWithoutFinishing() {
+        mHost = AppHost.phone(true, false).start();
+        View tip = mHost.activity.findViewById(R.id.layout_tip);
+        ViewPager pager = mHost.activity.findViewById(R.id.tip_main_frame);
+        AppHost.findShown(AppHost.currentPage(pager), R.id.tip_next_button).performClick();
+        AppHost.idleFor(1);
+        assertEquals(1, pager.getCurrentItem());
+
+        View prev = AppHost.findShown(AppHost.currentPage(pager), R.id.tip_prev_button);
+        assertNotNull("Prev on page 2", prev);
+        prev.performClick();
+        AppHost.idleFor(1);
+        assertEquals(0, pager.getCurrentItem());
+        // Going back is not finishing: the guide still shows, the main layout stays hidden and the
+        // first-tip flag is kept for the next start.
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.GONE, mHost.activity.findViewById(R.id.layout_main).getVisibility());
+        assertTrue(PreferenceInfoManager.getInstance(mHost.activity).getIsTipFirst());
     }
 
     @Test
@@ -268,6 +360,23 @@
         mHost.activity.onRequestPermissionsResult(shadowOf(mHost.activity).getLastRequestedPermission().requestCode,
                 asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(mHost.activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionLetsTheAppGoOn() {
+        mHost = AppHost.phone(true, true);
+        // The audio permission is denied before start, so the activity asks for it as above.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        mHost.start();
+        int requestCode = shadowOf(mHost.activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(mHost.activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        // This time the user allows it: the permission is granted and the result says so, and
+        // the activity keeps running.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        mHost.activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppHost.idle();
+        assertFalse(mHost.activity.isFinishing());
     }
 
     @Test
@@ -285,6 +394,25 @@
         assertEquals(host.get().getString(R.string.str_ble_state_ok_next_step), message(host.get(), "state"));
     }
 
+    @Test
+    public void guideDialogsBuiltWithFalseKeepTheirMessageWhenRecreated() {
+        mHost = new AppHost();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Built with false, each dialog shows a message other than its true one, and recreation
+        // must bring back that same message rather than falling back to the true one.
+        ConfirmUrlDlg.newInstance(false).show(host.get().getSupportFragmentManager(), "url");
+        ShowConnectionStateDlg.newInstance(false).show(host.get().getSupportFragmentManager(), "state");
+        AppHost.idle();
+        String url = message(host.get(), "url");
+        String state = message(host.get(), "state");
+        assertFalse(host.get().getString(R.string.str_confirm_url_windows).equals(url));
+        assertFalse(host.get().getString(R.string.str_ble_state_ok_next_step).equals(state));
+        host.recreate();
+        AppHost.idle();
+        assertEquals(url, message(host.get(), "url"));
+        assertEquals(state, message(host.get(), "state"));
+    }
+
     /**
      * Expects a fragment with this tag holding an AlertDialog; a missing tag or another dialog
      * type makes the call throw instead of returning.
